On the registration screen, the toolbar back icon and the system back button leave for the login page at once, so one stray tap throws away everything typed into the form. Ask the user to confirm before leaving when details have been entered. An untouched form should still close immediately.

At the moment onBackPressed() does nothing but call gotoLoginPage(), and its comment says that back always starts LoginActivity and finishes this screen. The toolbar navigation icon calls onBackPressed() as well, so both ways out behave the same. Nothing looks at the form first. A registration form has several fields to type, and finishing the activity discards them, so an accidental back press means starting over.

I put the question inside onBackPressed(), because both exits already meet there and the toolbar listener then needs no logic of its own. gotoLoginPage() is the wrong place: it is the plain navigation step, and the OK button of the success dialog also goes through it, where a question about losing details would make no sense. The six text fields decide whether to ask: first name, last name, mobile, user name, password and email. I read the widgets rather than the bound Users object, because whether typing is written back to that object depends on the layout, which would have to be checked. I leave the country picker out, since it probably always has a selection and would make an untouched form look filled in.

With all six fields empty, back goes straight to the login page today and still does. With "Ann" in the first name and the rest empty, back leaves today; afterwards it opens a dialog, where OK leaves and Cancel keeps the form with "Ann" in place. A field holding only spaces counts as empty, because losing it costs nothing. Dismissing the dialog with back also just returns to the form. The title and OK label reuse existing string resources and Cancel comes from the platform, but the message itself is English text in the code, so it should move to the string resources when those are next touched.

The comments that describe back as unconditional have to change too, including the file header. A test should pin down that an empty form and a whitespace-only form leave without a dialog, that text in any single one of the six fields brings the dialog up, that Cancel does not finish the activity, and that OK opens LoginActivity. It should run the filled-in case through the toolbar icon as well as the system button.

@@ -5,7 +5,8 @@
  * requires every form check to pass before it makes any request. Replies are handled in the
  * callback: success shows a dialog whose OK button leads to the login screen, an error flag or
  * error body shows its message as a toast, and an access-denied message also clears the stored
- * session. The toolbar back icon and the system back button both go through gotoLoginPage().
+ * session. The toolbar back icon and the system back button both go through onBackPressed(), which
+ * asks for confirmation before gotoLoginPage() when something has been typed into the form.
  */
 package garlarex.com.pos_print.Activities
 
@@ -198,14 +199,25 @@
         binding!!.toolbar.setNavigationIcon(R.drawable.ic_back)
         binding!!.toolbar.setTitle(getString(R.string.title_activity_register))
         setSupportActionBar(binding!!.toolbar)
-        // The toolbar back icon goes through onBackPressed(), so it also ends at the login page.
+        // The toolbar back icon goes through onBackPressed(), so it asks the same question.
         binding!!.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     override fun onBackPressed() {
-        // Replaces the default back handling: back always starts LoginActivity and finishes this
-        // one.
-        gotoLoginPage()
+        // Replaces the default back handling: an empty form goes straight to LoginActivity, a form
+        // with typed details does so only after the user confirms.
+        val fields = listOf(binding!!.etFirstName, binding!!.etLastName, binding!!.etMobile,
+                binding!!.etUserName, binding!!.etPassword, binding!!.etEmail)
+        if (fields.all { it.text.isNullOrBlank() }) {
+            gotoLoginPage()
+            return
+        }
+        AlertDialog.Builder(this@RegisterActivity)
+                .setTitle(R.string.title_activity_register)
+                .setMessage("Leave this page? The details you entered will be lost.")
+                .setPositiveButton(R.string.alert_ok) { _, _ -> gotoLoginPage() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
